The buyer-region report sent after registration or quick login breaks on one bad stored value. If the saved last geo id is not a number, for example an empty string or leftover text, parsing it throws. The exception escapes to the login or registration flow that called the report, and the request is never queued. In that case the report should use the same default area it already uses when no geo id is stored, and still go out. A valid numeric id must produce exactly the request it produces today.

Today insertBuyerRegional does everything in one body. It configures the HttpSetting, creates the AuthorizeInsertBuyerRegionalInputData, and resolves the geo id inline with Integer.parseInt(CommonBase.getLocalString("currentLastGeoId", "3")). It then fills province and city from the area list, fills substation, latitude and longitude from local storage, sets the scope and sends. The default "3" only covers the case where nothing is stored. When something non-numeric is stored, parseInt throws NumberFormatException. The existing comment above that line already admits this.

The throw lands in a bad place. Both callers, the quick login screen and the registration screen, call this static method after the user has already succeeded. So the exception surfaces at the end of a successful login or registration, not inside some background task. The request is never built or queued, and the caller has to deal with an exception it has no reason to expect from a fire-and-forget report whose callbacks are all empty.

I want to fix this at the source. The fallback should be the value the method already treats as the default. I considered catching the exception in each caller. That spreads one parsing rule across two activities and still drops the report. I also considered skipping the request when the id cannot be parsed. But the method already decides that a missing id means area "3". A corrupt id carries no more information than a missing one, so treating both the same is the consistent choice.

To make this readable, I am moving the request-data construction out of insertBuyerRegional into a private static builder. Geo id resolution goes into its own small private static method that parses the stored string and returns the default on NumberFormatException. The default "3" becomes a private constant, used both as the getLocalString fallback and as the parse fallback, so the two cannot drift apart. The storage key "currentLastGeoId", the other keys, the scope "11202" and the parameter names "method" and "req_str" all stay as they are, because the server and saved preferences rely on them. insertBuyerRegional keeps its name and signature and gets its input data from the builder in the same spot, so the putMapParams lines and the listener are untouched.

Two examples. With "12" stored, the present code parses 12, asks AreaStore for the list for 12 and sends it. The new code does exactly the same. With "abc" stored, the present code throws NumberFormatException before anything is queued. The new code resolves to 3 and sends the same request that would go out if nothing were stored at all. An empty stored string behaves like "abc". If getLocalString ever hands back null, parseInt(null) also throws NumberFormatException, so the same catch covers it. I deliberately do not trim the string, so a numeric value with surrounding spaces also falls back to the default rather than being reinterpreted.

The province and city rules move with the code unchanged. A list of two or more ids sets both, a single id sets only the province, and an empty list sets neither. Substation, latitude and longitude still fall back to empty strings. AreaStore is still created from the application context of AppContext, now inside the builder. The request is therefore assembled just before the "method" parameter is put, as before.

The old comment saying that a non-numeric stored value throws becomes false, so I replace it with one that describes the fallback. I also extend the header comment so that anyone reading the class learns the report no longer aborts on a bad geo id. Nothing else in the class needs to change. The duplicated setIsShowToast(false) call is harmless and unrelated, so I leave it alone.

A test should cover the resolution in isolation. A numeric stored id must come back as that number. A non-numeric or empty stored id, and a missing one, must all come back as 3. Beyond that, the serialized req_str for a non-numeric id should equal the one produced when the key is absent. The province and city cases for two, one and zero area ids should keep giving the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Sends an insertBuyerRegional request built from locally stored location values; the activity
  * calls it after a successful registration. Its ready, error and end callbacks are empty, so the
- * outcome is not acted on.
+ * outcome is not acted on. A stored geo id that is not a number falls back to the default area
+ * instead of aborting the request.
  */
 package com.jalvonex.apps.valnodex.user.register;
 
@@ -18,6 +19,9 @@
 
 public class RegisterUtils {
 
+    // Geo id used when none is stored or the stored one cannot be read as a number.
+    private static final String DEFAULT_GEO_ID = "3";
+
     public static void insertBuyerRegional() {
         HttpGroup.HttpSetting mHttpSetting = new HttpGroup.HttpSetting();
         mHttpSetting.setEffect(0);
@@ -25,24 +29,7 @@
         mHttpSetting.setNotifyUser(true);
         mHttpSetting.setIsShowToast(false);
         mHttpSetting.setBaseUrl(Constant.AUTH_URL);
-        AuthorizeInsertBuyerRegionalInputData authorizeInsertBuyerRegionalInputData = new AuthorizeInsertBuyerRegionalInputData();
-        AreaStore areaStore = new AreaStore(AppContext.getInstance().getApplicationContext());
-        // The stored last geo id, or "3" when none is saved, is parsed with Integer.parseInt, so a
-        // stored non-numeric value throws NumberFormatException here. AreaStore turns that id into
-        // a list of area ids.
-        List<Integer> geoInfo = areaStore.getAreaIdListById(Integer.parseInt(CommonBase.getLocalString("currentLastGeoId", "3")));
-        int geoCount = geoInfo.size();
-        // The first id becomes the province and the second the city. A list of [p, c] sets both, a
-        // single id sets only the province, and an empty list sets neither.
-        if (geoCount > 0)
-            authorizeInsertBuyerRegionalInputData.setBuyerProvincesId(geoInfo.get(0) + "");
-        if (geoCount > 1)
-            authorizeInsertBuyerRegionalInputData.setBuyerCityId(geoInfo.get(1) + "");
-        // Substation, latitude and longitude fall back to an empty string when nothing is stored.
-        authorizeInsertBuyerRegionalInputData.setBuyerSubstationId(CommonBase.getLocalString("stationLocal", ""));
-        authorizeInsertBuyerRegionalInputData.setLatitude(CommonBase.getLocalString("latitude", ""));
-        authorizeInsertBuyerRegionalInputData.setLongitude(CommonBase.getLocalString("longitude", ""));
-        authorizeInsertBuyerRegionalInputData.setScope("11202");
+        AuthorizeInsertBuyerRegionalInputData authorizeInsertBuyerRegionalInputData = buildRegionalInputData();
         mHttpSetting.putMapParams("method", "insertBuyerRegional");
         mHttpSetting.putMapParams("req_str", new Gson().toJson(authorizeInsertBuyerRegionalInputData));
         mHttpSetting.setListener(new HttpGroup.OnCommonListener() {
@@ -65,4 +52,35 @@
         // to use.
         HttpGroupUtils.getHttpGroupaAsynPool().add(mHttpSetting);
     }
+
+    private static AuthorizeInsertBuyerRegionalInputData buildRegionalInputData() {
+        AuthorizeInsertBuyerRegionalInputData inputData = new AuthorizeInsertBuyerRegionalInputData();
+        AreaStore areaStore = new AreaStore(AppContext.getInstance().getApplicationContext());
+        // AreaStore turns the resolved geo id into a list of area ids.
+        List<Integer> geoInfo = areaStore.getAreaIdListById(resolveLastGeoId());
+        int geoCount = geoInfo.size();
+        // The first id becomes the province and the second the city. A list of [p, c] sets both, a
+        // single id sets only the province, and an empty list sets neither.
+        if (geoCount > 0)
+            inputData.setBuyerProvincesId(geoInfo.get(0) + "");
+        if (geoCount > 1)
+            inputData.setBuyerCityId(geoInfo.get(1) + "");
+        // Substation, latitude and longitude fall back to an empty string when nothing is stored.
+        inputData.setBuyerSubstationId(CommonBase.getLocalString("stationLocal", ""));
+        inputData.setLatitude(CommonBase.getLocalString("latitude", ""));
+        inputData.setLongitude(CommonBase.getLocalString("longitude", ""));
+        inputData.setScope("11202");
+        return inputData;
+    }
+
+    // The stored last geo id, or the default when none is saved. A stored value that is not a
+    // number is treated like a missing one instead of aborting the request.
+    private static int resolveLastGeoId() {
+        String storedGeoId = CommonBase.getLocalString("currentLastGeoId", DEFAULT_GEO_ID);
+        try {
+            return Integer.parseInt(storedGeoId);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(DEFAULT_GEO_ID);
+        }
+    }
 }
